When the backups screen is opened to import a backup, every recreation of the activity starts that import again. Rotating the device while the import runs, or after it has finished, is enough to import the same file twice. The confirmation dialog does not survive the recreation by itself either; it only returns because the import is repeated.

An import should run once per request, unless the process died before it was confirmed. An open confirmation should come back after a recreation, never as two stacked dialogs, and only the user closing it should open the notes. Opening the plain list should behave as it does now.

The cause is in the last part of `onCreate`. The only question asked there is whether the intent has an `importUri` extra, and if it does, `importBackup` is called. An activity keeps its intent when it is recreated, so the answer is the same on the second `onCreate` as on the first. The view model, however, survives a configuration change, so the second call reaches an object that was already given this import.

Take an activity started with `importUri` set to `file:///data/notes.zip`. At present the first `onCreate` calls `importBackup` for that URI, and a rotation calls it a second time on the same view model. With the new condition, the rotation finds a retained instance and makes no second call. If the import was already confirmed before the rotation, the screen takes the `refreshBackups` path instead, which is also what a list opened without the extra does on every creation.

The shortest fix would be to import only when `savedInstanceState` is null, but that treats two situations alike. After a configuration change the view model is still there and holds the running or failed import. After process death the saved state also exists, but the view model is new and an unfinished import is gone, so skipping it would silently lose the user's request. `lastNonConfigurationInstance` separates the two, because it is non-null only when the activity was relaunched with its retained objects. Removing the extra from the intent is no better, since the system may hand back the original intent after process death.

That leaves the import that did finish before the process died, which must not run again. I keep a flag, `importFinished`, set when the import event arrives and written to the instance state. An import request without that flag is started only if nothing was retained; with the flag, the list is refreshed. When an import is still unconfirmed and the view model is retained, I deliberately call nothing. Refreshing there could replace an `ErrorResource` from a failed import with the list, whereas the existing observer on `uiState` should receive the retained state again, assuming it is ordinary `LiveData`.

Stopping the repeated import exposes a second gap. The dialog is a bare `AlertDialog`, so it disappears with the activity that showed it. Today the repeated import would normally produce another event and so another dialog, which hides the problem. Once the repeat is gone, a user who rotates with the dialog open could lose both the confirmation and the step to the notes. So I also save whether the dialog is showing and reopen it in `onCreate`.

Whether `events` replays its last value to a new observer still has to be checked. If it does, the restored dialog and the replayed event would both try to open one, so the method that shows the dialog returns early while one is already on screen. The consequence is that two events arriving while a dialog is open give one dialog instead of two, which is reasonable because both would carry the same message.

The old dialog also has to be closed when its activity is destroyed, otherwise its window leaks. Calling `dismiss` alone would run `BackupsDismissListener`, and the notes would open merely because the device was rotated. I therefore clear the listener first in `onDestroy`. `onSaveInstanceState` runs before that, so the dialog is still recorded as open.

The migration code puts `importUri` on the intent itself, while tests go through `newIntent`; both keep working because the extra and its meaning are untouched. A test should recreate the activity during an import and check that `importBackup` is called once, then recreate it with the dialog open and check that exactly one dialog is showing and the notes have not opened. A third case should build a fresh activity from saved state: without a confirmed import it imports again, and with one it refreshes the list.

@@ -3,7 +3,9 @@
  * in by intent. The view model's uiState switches a ContentView between loading, empty, error and
  * content, and the content list feeds the ItemsAdapter. Clicking a BackupItem opens BackupFragment
  * with the file name as its argument. When started through newIntent, the activity imports the
- * given URI instead of refreshing the list. Each import event shows a confirmation dialog.
+ * given URI instead of refreshing the list; recreating the activity does not repeat an import that
+ * is still held by the view model or already confirmed. A finished import shows a confirmation
+ * dialog, which comes back after a recreation until the user closes it.
  */
 package nl.prinelia.notes.backup
 
@@ -48,6 +50,13 @@
      */
     private val adapterLazy = lazy { ItemsAdapter(this) }
     private val viewModelLazy = viewModel<BackupViewModel>()
+
+    /**
+     * True once the import has been confirmed. Kept in the instance state, so that it also holds
+     * after process death.
+     */
+    private var importFinished = false
+    private var importedDialog: AlertDialog? = null
 
     override fun onItemClick(recyclerView: RecyclerView, position: Int, view: View) {
         // getOrNull returns null for a position outside the current list. Rows that are not
@@ -96,23 +105,51 @@
                 ContentEmpty -> contentView.showLoading()
             }
         }
-        // An importUri extra switches the screen into import mode: the backup is imported as an
-        // UnknownBackup and the list is not refreshed here. The !! relies on the extra holding a
-        // Uri, as newIntent puts it.
-        if (intent != null && intent.hasExtra("importUri")) {
-            val uri = intent.getParcelableExtra<Uri>("importUri")!!
-            val backup = UnknownBackup(uri)
-            viewModelLazy.value.importBackup(backup, null)
+        // An importUri extra switches the screen into import mode until the import is confirmed:
+        // the backup is imported as an UnknownBackup and the list is not refreshed here. The !!
+        // relies on the extra holding a Uri, as newIntent puts it.
+        importFinished = savedInstanceState?.getBoolean(STATE_IMPORT_FINISHED) ?: false
+        if (intent != null && intent.hasExtra("importUri") && !importFinished) {
+            // After a configuration change the retained view model already has this import.
+            if (lastNonConfigurationInstance == null) {
+                val uri = intent.getParcelableExtra<Uri>("importUri")!!
+                val backup = UnknownBackup(uri)
+                viewModelLazy.value.importBackup(backup, null)
+            }
         } else {
             viewModelLazy.value.refreshBackups()
         }
 
-        // A finished import is confirmed; closing the dialog opens the notes.
         viewModelLazy.value.events.observe(this) {
-            AlertDialog.Builder(this).setMessage(R.string.backupImported)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(BackupsDismissListener(this)).show()
+            importFinished = true
+            showImportedDialog()
         }
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showImportedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_FINISHED, importFinished)
+        outState.putBoolean(STATE_DIALOG_OPEN, importedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Only the user closing the dialog may open the notes, so the listener goes first.
+        importedDialog?.setOnDismissListener(null)
+        importedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Confirms a finished import, unless the dialog is already open. Closing it opens the notes.
+     */
+    private fun showImportedDialog() {
+        if (importedDialog?.isShowing == true) return
+        importedDialog = AlertDialog.Builder(this).setMessage(R.string.backupImported)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(BackupsDismissListener(this)).show()
     }
 
     /**
@@ -123,6 +160,9 @@
     }
 
     companion object {
+        private const val STATE_IMPORT_FINISHED = "importFinished"
+        private const val STATE_DIALOG_OPEN = "importedDialogOpen"
+
         /** Opens the backups list importing the backup at [uri]. */
         @JvmStatic
         fun newIntent(context: Context, uri: Uri): Intent =
